A collapsed channel row gives no sign of how much it hides: a branch with one child and a branch with two hundred look the same until someone opens them. When the caller supplies the number of children, a collapsed row should show it in compact form next to the meta text. Expanded rows, leaf rows and callers that supply no number should look as they do today.

After the text Column, the body of `ChannelTreeRow` draws only the `meta` text. Nothing there depends on whether the row is collapsed, and the parameters around `testTag` offer no way to pass in a number of children. A user looking at a closed branch therefore has to open it to learn whether it holds one channel or a long list. The row is stateless, so it cannot find this out itself; the caller has to supply the number.

I add `childCount: Int = 0` as the last parameter, after `testTag`, so that both named and positional calls keep compiling. The count is drawn only when `expanded == false && childCount > 0`. Comparing with `false` matters because `expanded` is nullable: null means a leaf, and a leaf must not show a count even if a caller passes one. Once the branch is open, its children are on screen and the count would only repeat them. The existing screens probably know their child lists already, but each call has to pass the number before anything appears.

A caller could instead append the number to `meta`, but then every caller would have to repeat the collapsed check and the shortening, and the number would look like part of the meta text. A separate pill between the Column and `meta` avoids that. It also leaves `meta` as the last item, so the comment about its trailing position stays true. The pill uses `colors.treeLine` as its background with the primary text colour; its contrast on selected rows still has to be checked by eye in each theme. The rounded corners need an import of `RoundedCornerShape` from the foundation library that the file already uses.

The pill takes its width before the weighted Column gets the rest, so a large number would squeeze the title. For that reason, counts above 99 are shown as "99+". With `expanded = false` and `childCount = 3`, the row draws only `meta` after the Column today, and will draw "3" and then `meta`. With `expanded = false` and `childCount = 250` it will draw "99+" and then `meta`. With `expanded = true` and `childCount = 3` nothing is placed before `meta`, as now. Zero and negative counts are treated the same way: no empty pill is emitted, so the Row adds no extra gap either.

Tests should pin down both sides of the limit, 99 and 100, and the absence of the pill for a count of 0, for an expanded row and for a null `expanded`. The pill gets its own tag, `channel-children-` followed by the row's `testTag`, so a test can find it without matching on text. The pill sits inside the clickable body, which probably merges the semantics of its descendants, so such a test may have to search the unmerged tree.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,7 +49,9 @@
     onToggle: (() -> Unit)? = null,
     onClick: (() -> Unit)? = null,
     enabled: Boolean = true,
-    testTag: String = ""
+    testTag: String = "",
+    // Number of direct children, shown only while the row is collapsed. 0 shows nothing.
+    childCount: Int = 0
 ) {
     val colors = AppTheme.colors
     val sizes = SizeTokens
@@ -120,6 +123,25 @@
                     style = AppTheme.typography.caption.copy(fontSize = 10.sp, lineHeight = 16.sp)
                 )
             }
+            // A collapsed row hides its children, so it shows how many there are. Expanded rows and
+            // leaf rows (null expanded) draw nothing here, and neither does a count below one.
+            if (expanded == false && childCount > 0) {
+                Box(
+                    modifier = Modifier
+                        .testTag("channel-children-$testTag")
+                        .background(colors.treeLine, RoundedCornerShape(8.dp))
+                        .padding(horizontal = 6.dp, vertical = 1.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    // Counts above 99 are shortened so that the title keeps its width.
+                    AppText(
+                        if (childCount > 99) "99+" else childCount.toString(),
+                        color = AppTheme.colors.textPrimary,
+                        fontWeight = FontWeight.SemiBold,
+                        style = AppTheme.typography.caption.copy(fontSize = 10.sp)
+                    )
+                }
+            }
             // The meta text sits at the trailing edge because the Column before it takes all the
             // remaining weight.
             AppText(
